When this class is registered as a window insets listener, it throws away whatever padding the view already has. A view that declares its own spacing loses it as soon as the first insets arrive, so its content sits flush against the system bars and the screen edges. The view should keep its own padding and get the system insets on top of it. The result must stay correct however often insets are delivered, without the padding growing each time. Views that have no padding of their own should look exactly as they do today.

The fault is in onApplyWindowInsets. It reads the insets for type mask 647 and passes their four values straight to view.setPadding. That method sets absolute values, so whatever padding the view had before the call is replaced rather than extended. On a side where the inset is zero, the view ends up with no padding at all, even if its layout asked for some.

Take a view with 48 pixels of padding on every side, and insets of 0 left, 80 top, 0 right and 126 bottom. The present code leaves it with padding 0, 80, 0, 126, so the 48 pixels are gone on all four sides. With the new lines the same pass gives 48, 128, 48, 174. A view whose own padding is zero gets 0, 80, 0, 126 both before and after, which is why views without spacing of their own do not change.

The tempting fix is to add the insets to view.paddingLeft and its siblings inside the call. That is wrong from the second pass on, because insets are delivered again whenever they change, and by then the view's current padding already contains the previous insets. If the bottom inset in my example drops to 63, adding to the current padding would give 208 at the top and 237 at the bottom. The right answer is 128 and 111. So the padding from before the first pass has to be remembered, and every pass has to start from it.

The next question is where to keep that value. A single field on the instance would mix up views if one listener were registered on several of them. A map on each instance would avoid that, but it would fail when a second ActionSwitchListener is registered on a view that has already been padded: the new instance would take the padded values for the view's own and add the insets twice. The map would also be created for every dialog or error listener, which has no use for it. I therefore put one map in a private companion object, keyed by view and shared by all instances.

A shared map keyed by views must not keep those views alive, so it is a WeakHashMap. This only works if the values do not refer back to their keys. I store each view's padding as an Insets, which carries just the four integers and is already the type used in the method. View padding is handled on the main thread, and only onApplyWindowInsets reaches the map, so it needs no locking. The class comment says that action is the only state, so it has to be narrowed to the instance and mention the shared padding.

One limit remains. If other code calls setPadding on the view after the first pass, the next pass goes back to the remembered padding plus the insets. The present code also overwrites such a change on the next pass, so this is no worse, but I state it in the comment on the method. I leave the mask 647 and the CONSUMED return value alone, since the reason given for consuming still holds: child views should not add the same padding again.

Callers need no changes, because the constructors and the method signature stay as they are. The dialog code that passes ActionSwitchListener(5) as a cancelClickListener never enters this path. What still has to be checked is which layouts register the class for insets. A layout that declares padding and has probably been tuned by eye around losing it will now show that padding, and this is the intended visible difference.

A test should pin down four things. A view with its own padding gets the sum on every side. A second pass with different insets gives the original padding plus the new insets, not an accumulated value. A second listener instance on the same view gives the same result as the first. A view with zero padding ends up with exactly the insets.

@@ -48,13 +48,16 @@
 import app.dispatch2.SdkBackgroundTask
 import io.reactivex.functions.Consumer
 import java.util.HashSet
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import reporting.ReportFeatureCallback
 
 /**
- * action is the only state and does not change after construction.
+ * action is the only state of an instance and does not change after construction. The padding
+ * remembered for views that receive insets is shared by all instances, so registering a new
+ * listener on a view that is already padded does not add the insets twice.
  */
 class ActionSwitchListener(
     val action: Int,
@@ -92,10 +95,20 @@
         }
     }
 
-    // Pads the view by the system insets and consumes them.
+    /**
+     * Pads the view by the system insets on top of its own padding and consumes them. Insets can
+     * arrive many times, so each pass starts from the padding the view had before the first one.
+     * Padding set on the view by other code after that is overwritten by the next pass.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets: Insets = windowInsets.getInsets(647)
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        val ownPadding: Insets = ownPaddingOf(view)
+        view.setPadding(
+            ownPadding.left + insets.left,
+            ownPadding.top + insets.top,
+            ownPadding.right + insets.right,
+            ownPadding.bottom + insets.bottom,
+        )
         // Returning CONSUMED keeps these insets from being passed on to child views, so they do
         // not add the same padding again.
         return WindowInsetsCompat.CONSUMED
@@ -202,4 +215,22 @@
             }
         }
     }
+
+    private companion object {
+        // Padding each view had before its first insets pass. The keys are weak and the values
+        // hold only four integers, so an entry does not keep its view alive. Only insets passes
+        // use the map, and they run on the main thread.
+        val ownPaddings = WeakHashMap<View, Insets>()
+
+        // Reads the view's padding on the first call and returns that same value afterwards.
+        fun ownPaddingOf(view: View): Insets =
+            ownPaddings.getOrPut(view) {
+                Insets.of(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.paddingRight,
+                    view.paddingBottom,
+                )
+            }
+    }
 }
